The API-level gate in perform compares against a bare 22. A reader has to know that this is Lollipop MR1, the level where per-SIM subscription data becomes available. The threshold should be named and say why it exists, with the behaviour at every level staying exactly as it is.

perform returns early when DeviceSdk.getInstance().getSdkVersion() is below the literal 22. Nothing in the condition says what 22 means. The comment above it only explains the consequence: the map and result keep values from an earlier run. The real reason for the threshold, that multi-SIM subscription data cannot be read below that level, lives only in the class header comment. A maintainer reading perform has to cross-reference that comment, or know Android's version table, to trust the number.

Two fixes suggest themselves. One is to write Build.VERSION_CODES.LOLLIPOP_MR1 inline in the condition. The other is to wrap it in a named constant of the class. I prefer the constant, initialised from Build.VERSION_CODES.LOLLIPOP_MR1. It puts the platform's own name for level 22 and the reason for the gate in one documented spot next to the other fields, and the condition then reads as intent rather than arithmetic. The constant is private, so no caller can come to depend on it. The public result field and the static telephonyResults map keep their names and types. The only new import is android.os.Build, which is part of the platform the file already builds against.

The comparison operator stays the same (strictly less than), and LOLLIPOP_MR1 is 22, so behaviour does not change at any level. On a device reporting 21, the check is 21 < 22 today and 21 < LOLLIPOP_MR1 afterwards. Both are true, so perform returns before telephonyResults.clear(), and any previous result and map entries survive. On a device reporting 22, both checks are false, so the map is cleared and refilled and result is rebuilt from the default manager. The existing comment about returning before clearing stays accurate. So does the result field's note about being null until the first perform on API 22 or above.

A test should pin the boundary. With a stubbed DeviceSdk returning 21, perform must leave a pre-populated telephonyResults untouched. With 22, the map must be cleared and hold one entry per manager from getTelephonyManagers.

@@ -6,6 +6,7 @@
  */
 package com.raltatia.datacollection.measurements.base;
 
+import android.os.Build;
 import android.telephony.TelephonyManager;
 
 import java.util.HashMap;
@@ -26,6 +27,12 @@
 
 public class SubscriptionMeasurement extends BaseMeasurement
         implements ResultMeasurement, MultiSimMeasurement {
+
+    /**
+     * Lowest API level at which per-SIM subscription data can be read. Below it perform returns
+     * without touching result or the shared map.
+     */
+    private static final int MIN_SUBSCRIPTION_SDK = Build.VERSION_CODES.LOLLIPOP_MR1;
 
     /**
      * Null until the first perform on API 22 or above.
@@ -62,7 +69,7 @@
         SimManager telephonyDataSource = ConnectionProvider.InstanceHolder.INSTANCE;
 
         // Returns before clearing, so the map and result keep whatever an earlier run stored.
-        if (DeviceSdk.getInstance().getSdkVersion() < 22) {
+        if (DeviceSdk.getInstance().getSdkVersion() < MIN_SUBSCRIPTION_SDK) {
             return;
         }
 
